The friend screen tests only cover setting a remark once, starting from "Bob". Nobody checks what happens when a remark that was already saved is changed again. That is the ordinary way people use the remark screen. A stale remark could stay in the local friend record or on the server, and no test would notice.

Add a case that saves two remarks one after the other and checks that only the second one is left. The existing remark and label checks must stay at least as strict as they are now.

Today `remarkIsSavedAndShownForTheFriend` does all of its work inline. It builds an intent with the friend's id under "destid" and the current remark "Bob" under "remark", then starts `AlterRemarkActivity`. It types "老同学" into `alter_edit`, clicks `right_commit` and waits through an anonymous `Callable` until the activity is finishing. After that it checks three things: the toast "修改成功", the remark on `ToolsUtils.getMyFriendForId(friend)`, and that the `getUserById` answer contains `"remark":"老同学"`. That covers only the first remark on a friend who was saved locally as "Bob".

The gap is the second save. When a remark that already exists is replaced, the screen receives the old remark as its "remark" extra. Both the local record and the server then have to drop the old value. A bug that appends to the old value, keeps it, or writes the new one next to it would pass the current test, because that test never starts from a remark it saved itself.

I want a second case that runs the remark screen twice. Copying the intent building, typing, clicking and waiting a second time would make the file noisy. So I am moving those steps into a private `saveRemark(current, text)` helper. It uses the same extras, views and wait as now, and the existing test calls it with "Bob" and "老同学". The local and server checks move into an `assertRemark(remark)` helper. It still compares the local remark exactly and still looks for `"remark":"<value>"` in the server's answer. The existing test keeps its toast check inline, so all three of its checks survive and none gets looser.

The wait on `isFinishing()` is written out as an anonymous `Callable` both for the remark screen and for `LabelDetailActivity` in the label test. Both only ask whether an activity is finishing, so a small `waitUntilFinished(Activity)` wrapper around `waitFor` can serve both. The label test then calls it on `detail` with the same condition as before. The list wait in the label test checks the adapter count, not finishing, so it keeps its own `Callable`. That means the `Callable` import stays. The wrapper needs `android.app.Activity` imported.

The new test, `secondRemarkReplacesTheFirst`, calls `saveRemark("Bob", "老同学")` and then `saveRemark("老同学", "大学同学")`. The second call passes the first remark as the current one, as the app would when the screen is reopened. The test then checks the toast and runs `assertRemark("大学同学")`. It also asserts that the server's answer no longer contains `"remark":"老同学"`. That last check needs `assertFalse`, which I am adding to the static imports next to `assertEquals` and `assertTrue`.

To be sure the extra check actually separates the cases, take the two possible server answers. If the server kept the old value, the text holds `"remark":"老同学"`, `assertFalse` fails, and so does `assertRemark("大学同学")`. If the server stored the new value, the text holds `"remark":"大学同学"`. That contains `"remark":"大学同学"` but not `"remark":"老同学"`, because the character after `"remark":"` is 大, not 老. So both asserts pass. A partial match cannot slip through, since the quote before the value is part of the searched string.

The toast check in the new test reads only the latest toast, and both saves show the same text, "修改成功". So it does not prove that the second save succeeded on its own. That proof comes from the remark checks. I considered counting toasts as well. The remark screen or the app might show other toasts that these lines don't account for, so a count would be fragile, and I leave it out.

Each test starts from a fresh pair of users made in `setUp`, with the friend saved locally as "Bob". The new test therefore does not depend on the older remark test running first or in any order. `saveRemark` uses the instance field `friend`, so it has to stay a non-static helper. `waitUntilFinished` needs no test state and can be static. The helpers declare `throws Exception` like the test methods do, so whatever `waitFor` and `post` declare still compiles.

Other places need updating too. The file's header comment says each test fills in its screen and waits until the activity finishes, and lists saving a remark and making a label. I am extending it to say that one remark case saves twice and checks that the second remark replaces the first. The class javadoc's list of what the tests do gains "change it again". The comment about the "destid" and "remark" extras moves into the helper along with the code it describes, so it stays accurate.

Nothing else changes. The label test keeps every assertion: the single picked row, the label name "同学" and the first user's id. Only its finishing wait goes through the shared wrapper, and that wrapper checks the same `isFinishing()` on the same activity through the same `waitFor`.

@@ -4,7 +4,8 @@
  * saves the second locally as "Bob". tearDown clears App.userEntivity, so the next test starts
  * with no logged-in user. Each test fills in its screen, clicks to save and waits until the
  * activity finishes. It then checks the toast, the local friend and the server's answer, or
- * reopens the saved label from the label list.
+ * reopens the saved label from the label list. One remark test saves twice in a row and checks
+ * that the second remark replaces the first, locally and on the server.
  */
 package com.cyleto.im.samimpro.uis.activities;
 
@@ -14,9 +15,11 @@
 import static com.cyleto.im.samimpro.testsupport.StandIn.saveFriend;
 import static com.cyleto.im.samimpro.testsupport.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +46,7 @@
 
 /**
  * Friend screens against the stand-in, logged in as one user with a second one as friend: set a
- * remark, and make a label with the friend and open it from the label list.
+ * remark, change it again, and make a label with the friend and open it from the label list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsScreensTest {
@@ -79,25 +82,56 @@
 
     @Test
     public void remarkIsSavedAndShownForTheFriend() throws Exception {
+        saveRemark("Bob", "老同学");
+
+        // The remark is checked three ways: the toast, the local friend record and the server's
+        // answer text.
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertRemark("老同学");
+    }
+
+    @Test
+    public void secondRemarkReplacesTheFirst() throws Exception {
+        saveRemark("Bob", "老同学");
+        // The screen is reopened with the saved remark as the current one, as the app does.
+        saveRemark("老同学", "大学同学");
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertRemark("大学同学");
+        // The first remark must not linger in the server's answer next to the new one.
+        assertFalse(post("getUserById", "userId", me + "", "destId", friend + "").contains("\"remark\":\"老同学\""));
+    }
+
+    /**
+     * Opens the remark screen for the friend, types the new remark, saves it and waits until the
+     * screen finishes.
+     */
+    private void saveRemark(String current, String text) throws Exception {
         // The friend's id is passed as a string under "destid", with the current remark under
         // "remark".
-        Intent intent = new Intent().putExtra("destid", friend + "").putExtra("remark", "Bob");
-        final AlterRemarkActivity activity = Robolectric.buildActivity(AlterRemarkActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.alter_edit)).setText("老同学");
+        Intent intent = new Intent().putExtra("destid", friend + "").putExtra("remark", current);
+        AlterRemarkActivity activity = Robolectric.buildActivity(AlterRemarkActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.alter_edit)).setText(text);
         activity.findViewById(R.id.right_commit).performClick();
         // Waits until the screen finishes, which it does after saving.
+        waitUntilFinished(activity);
+    }
+
+    /**
+     * Checks the remark in the local friend record and in the server's answer text.
+     */
+    private void assertRemark(String remark) throws Exception {
+        assertEquals(remark, ToolsUtils.getMyFriendForId(friend).getRemark());
+        assertTrue(post("getUserById", "userId", me + "", "destId", friend + "").contains("\"remark\":\"" + remark + "\""));
+    }
+
+    private static void waitUntilFinished(final Activity activity) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
-
-        // The remark is checked three ways: the toast, the local friend record and the server's
-        // answer text.
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("老同学", ToolsUtils.getMyFriendForId(friend).getRemark());
-        assertTrue(post("getUserById", "userId", me + "", "destId", friend + "").contains("\"remark\":\"老同学\""));
     }
 
     @Test
@@ -117,12 +151,7 @@
         // One picked friend gives one row.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.list_friend)).getAdapter().getItemCount());
         detail.findViewById(R.id.ok).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.isFinishing();
-            }
-        });
+        waitUntilFinished(detail);
 
         // The label list reads the saved label back in a new screen.
         final LabelListActivity list = Robolectric.buildActivity(LabelListActivity.class).setup().get();
